The launch-graph button binding on the dashboard breaks on unexpected input. If it is invoked with no parameters, or with a first parameter that is not an ActionEvent, it throws out of the method instead of doing nothing. If the bean it receives is not a DashboardBean, the launch fails and is only logged, even though the binding already holds the dashboard bean it was built for. A binding made with the default constructor still asks the dashboard to graph a missing chart. The button should launch a graph only when there is a chart to show and a dashboard to show it on. In every other case it should quietly do nothing.

Today `invoke` casts `parms[0]` to `ActionEvent` on its first line, before the try block. A null `parms` array gives a NullPointerException, an empty one gives an ArrayIndexOutOfBoundsException, and any other non-null first element gives a ClassCastException. None of these are caught, so they escape to the faces runtime. The comment inside says the method always returns null and that failures are logged, but that only holds for what happens inside the try.

Inside the try, the `bean` argument is cast straight to `DashboardBean`. The existing comment openly allows that this cast may fail: the ClassCastException is caught, logged at ERROR, and nothing is launched. The binding already stores `m_bean`, the dashboard bean it was constructed with. As far as I know, every binding is created with a real `dbBean` and `chartDef`, so `m_bean` is a reasonable target when the argument turns out to be some other kind of `NavBaseUIComponentBean`.

The third gap is `m_chartDef`. The default constructor leaves it null, and the current code would still call `launchGraphView(m_chartDef)` with null. What the dashboard does with a null chart definition depends on code I would still have to check. The binding has nothing meaningful to graph in that case, so the safest result is to launch nothing.

I plan to check the inputs up front, before the try. If `parms` is null, empty, or its first element is not an `ActionEvent`, `invoke` returns null. If `m_chartDef` is null, it also returns null. I use `instanceof` rather than catching the ClassCastException, because it also covers a null first element and keeps the normal path free of exception handling. I return silently without logging. That matches the existing rule that event sources other than an `HtmlCommandExButton` simply do nothing, and these are not faults in the dashboard itself.

For the bean, a small private helper returns `bean` when it is a `DashboardBean` and falls back to `m_bean` otherwise. If that yields null, the try block returns null before calling `launchGraphView`. I considered widening the try block to cover the parameter cast. That would only turn the current escaping exceptions into ERROR log entries for what is really just an unusable call, so explicit checks are better. The catch of Throwable stays as it is for failures raised by the dashboard while launching.

Two comments become wrong and need rewording. The one about the ClassCastException from the bean cast no longer applies, because that cast is now guarded. The one saying the graph is launched only on the bean argument, which must be a DashboardBean, must now describe the fallback. The javadoc on `m_chartDef` should also say that a default-constructed binding launches nothing.

Some examples. With `parms` set to null, the current code throws a NullPointerException out of `invoke`; the new code returns null. With `parms` holding an `ActionEvent` from an `HtmlCommandExButton` and `bean` a `DashboardBean`, both versions call `launchGraphView(m_chartDef)` on that argument. With the same event but `bean` some other component bean, the current code logs a ClassCastException and launches nothing; the new code launches on `m_bean`. Callers that construct the binding with a dashboard bean and a chart definition see no change in the normal case. The return value is still always null.

A test should cover these cases. A null `parms`, an empty `parms`, and a non-ActionEvent first element should each return null without calling the dashboard. A default-constructed binding should never reach `launchGraphView`. A foreign bean should fall back to the constructor's dashboard bean. A non-button event source should still do nothing. The ordinary button click should still launch exactly one graph view on the argument bean with the stored chart definition.

@@ -32,6 +32,7 @@
   
   /**
    * Chart to graph. It is fixed at construction, so each button needs its own binding instance.
+   * When the binding is made with the default constructor it is null and invoke launches nothing.
    */
   ChartDefinition m_chartDef = null;
   
@@ -67,16 +68,28 @@
   public Object invoke(FacesContext context, Object [] parms, 
 	  NavBaseUIComponentBean bean) throws EvaluationException, MethodNotFoundException
   {   
+	// A call without an ActionEvent as its first parameter, or on a binding that has no chart
+	// definition (for example one made with the default constructor), has nothing to launch and
+	// returns null without touching any bean.
+	if (parms == null || parms.length == 0 || !(parms[0] instanceof ActionEvent)) {
+	  return null;
+	}
+	if (m_chartDef == null) {
+	  return null;
+	}
 	ActionEvent ae = (ActionEvent) parms[0];
-	// Failures, including a ClassCastException from the bean cast, are logged and not rethrown, so
-	// invoke always returns null.
+	// Failures thrown while launching the graph are logged and not rethrown, so invoke always
+	// returns null.
 	try {      
 	  // Any HtmlCommandExButton source launches the graph, whatever its id. Other event sources do
 	  // nothing.
 	  if (ae.getSource() instanceof HtmlCommandExButton) {		  
-		// The graph is launched on the bean argument rather than on m_bean, and that argument must
-		// be a DashboardBean.
-		DashboardBean dashboardBean = (DashboardBean) bean;
+		// The graph is launched on the bean argument when it is a DashboardBean, and otherwise on
+		// m_bean. When neither is available nothing is launched.
+		DashboardBean dashboardBean = resolveDashboardBean(bean);
+		if (dashboardBean == null) {
+		  return null;
+		}
 		dashboardBean.launchGraphView(m_chartDef);		  
 	  }
   	} catch (Throwable t) {
@@ -87,4 +100,16 @@
 
   	return null;
   }
+
+  /**
+   * Returns the dashboard bean to launch the graph on: the bean argument when it is a
+   * DashboardBean, otherwise the bean given at construction, or null when there is none.
+   */
+  private DashboardBean resolveDashboardBean(NavBaseUIComponentBean bean)
+  {
+    if (bean instanceof DashboardBean) {
+      return (DashboardBean) bean;
+    }
+    return m_bean;
+  }
 }
